A missing-nin in combat is meant to act on about 6 of every 40 ticks. Today it only reaches that rate if it has all five natures and its target happens to be above it. The roll picks a slot first and checks afterwards whether the entity can use it. A ninja with only "katon" therefore throws a fire ball on 1 roll in 40, and the other five action rolls are lost. Whenever a roll is an action roll, it should lead to something the entity can actually do right now. Then every missing-nin fights at the same pace whatever natures it has.

Today the qualifying branch draws one number from 1 to 40 with Mth.m_216271_ and stores it in jutsu_random. Values 1 to 6 each map to a fixed slot: 1 futon, 2 raiton, 3 jump, 4 suiton, 5 katon and 6 doton. Each slot then checks its own precondition. For the nature slots that is the flag in persistent data equalling 1. For the jump it is three nested conditions: m_20096_ or m_20069_ must be true, the m_5448_ entity must be more than 2 higher, and "if_jump" must be 0. The comment above the chain says it plainly: a roll whose flag is not 1 does nothing and is not redrawn.

The cause of the problem is the order of the steps. The slot is chosen before anyone asks whether it is usable. Each slot is a fixed 1-in-40 chance, so the real action rate of an entity equals the number of its currently usable slots divided by 40. The design intent is clear from the "rolls 1 to 6" comment: 6 of 40 ticks are action ticks. What an entity actually gets varies from 0 to 6 in 40, depending on which nature flags it has and where the target stands.

Two examples make the gap concrete. Take a ninja with only "katon" at 1 whose target stands level with it. Under the present lines it fires the fire ball on roll 5 only, which is 1/40 of qualifying ticks. Rolls 1, 2, 4 and 6 fail their flag checks, and roll 3 fails the height check, so those ticks do nothing. Now take a ninja with all five flags at 1 and the same level target. It acts on 5/40 of ticks, and roll 3 is still wasted. A ninja with no flags at 1 acts only when the target is more than 2 above it, and then only on roll 3.

I want the first draw to decide only whether this is an action tick, with jutsu_random <= 6 as the test. That keeps the 6-in-40 rate the comment already describes. On an action tick a second draw picks evenly among the slots that are usable right now. The katon-only ninja with a level target then has a single usable slot, 5, so it fires on every action tick: 6/40 instead of 1/40. The all-flags ninja with a level target has slots 1, 2, 4, 5 and 6. It acts on 6/40 of ticks, and each jutsu gets 6/40 ÷ 5 = 1.2/40 instead of 1/40. If the target then climbs more than 2 above it while it stands on the ground with "if_jump" at 0, slot 3 joins the list, and each of the six slots gets exactly 1/40, the same as today's full case.

I keep the slot numbers and the existing if/else-if chain unchanged and only reassign jutsu_random before the chain runs. The chain already dispatches on the number, and the jump body is deeply nested under its three conditions. Rewriting the dispatch as a switch on names would mean re-indenting the whole jump body, with its sound command, velocity and queued unlock, for no behavioural gain. The per-slot flag checks inside the chain stay as well. After the redraw they always pass for a chosen slot, so they cost nothing and still protect the chain if jutsu_random ever arrives there another way.

The list holds Double values such as 1.0 and 3.0. jutsu_random is a double, so the chosen element unboxes straight into it, and the == comparisons in the chain keep working. When nothing is usable, for example no flags at 1 and the jump not ready, the list is empty. I set jutsu_random to 0 then, which matches no branch, so the tick passes quietly, as it does today. The second draw uses Mth.m_216271_ with bounds 0 and size - 1, the same helper and the same RandomSource.m_216327_() call as the first draw. When the list has one element, both bounds are 0 and the result is 0.

The jump needs its eligibility known before the chain runs, so I put the three jump conditions in a private static helper, canJumpNow. It reads m_5448_ from the entity when it is a Mob and returns false if that is null. Otherwise it returns true only when m_20096_ or m_20069_ is true, the target's m_20186_ minus the entity's is greater than 2, and "if_jump" equals 0. These match the jump branch exactly. Using the same strict "> 2" keeps the existing example valid: a target at y 70 against 67 makes the jump available, and y 69 does not.

I considered removing the three nested checks in the jump branch and calling the helper there instead. But that changes nesting, and the checks are harmless repeats evaluated on the same tick with the same state. I keep them and add a comment saying slot 3 is only drawn after canJumpNow has passed, so they now serve as a safeguard. The "if_jump" lock behaviour does not change. It is still set to 1 before the launch and cleared by the queued task after 20, and the helper treats a locked entity as unable to jump. The draw therefore never lands on a jump that would be refused.

Fire ball still receives x, y and z from the caller, and the other procedures still receive world and entity. None of the calls to KazeNoYaibaJutsuNPCProcedure, RaikyuJutsuNPCProcedure, SuiryudanNoJutsuNPCProcedure, FireballJutsuNPCProcedure or DoryoDangoJutsuNPCProcedure change. The public execute signatures and the event handler stay untouched, and no persistent data key is added or renamed, so the flags MissingNinResetProcedure probably writes keep their meaning.

Three comments would become false and need fixing. The file header says each qualifying tick makes one random draw, but an action tick now makes two. The roll comment says only rolls 1 to 6 trigger an action, which is still the gate, so I reword it to call those action ticks. The "not redrawn" comment is replaced with one describing the redraw, the slot numbering, and the 0 fallback. The gate comment about m_5448_ being non-null is still accurate, and the helper additionally guards against a null target itself.

The change needs java.util.ArrayList and java.util.List. I place them in their own group above the javax import, in the usual order.

A test should fix the following. With only "katon" at 1 and a level target, every roll from 1 to 6 leads to the fire ball and rolls 7 to 40 lead to nothing. With no flags at 1 and a level target, nothing ever happens. With a target exactly 2 above, slot 3 is never chosen, and with one 3 above while on ground and unlocked, it can be. While "if_jump" is 1, an action tick picks among the natures only. A test should also check that the second draw never returns a slot outside the usable list.

@@ -3,9 +3,13 @@
  * sometimes picks one action: a nature jutsu handed to another NPC procedure, or a jump. The gate
  * reads flags from the entity's persistent data, such as "if_battle", "has_target",
  * "stop_sametime" and the five nature flags, which MissingNinResetProcedure writes when the entity
- * joins a level. Each qualifying tick makes one random draw and runs at most one action.
+ * joins a level. Each qualifying tick makes one random draw; on an action tick a second draw
+ * picks among the actions the entity can use right now. At most one action runs per tick.
  */
 package net.mcreator.narutoto.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -59,10 +63,38 @@
 						&& _livEnt0.m_21023_(NarutotoModMobEffects.GENJUTSU.get())) && (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(NarutotoModMobEffects.GENJUTSU_2.get()))
 								&& (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(NarutotoModMobEffects.NO_JUTSU.get())) && (((entity instanceof Mob _livEnt3 ? _livEnt3.m_5448_() : null) != null)
 										&& (entity.getPersistentData().m_128459_("stop_sametime") == 0)))))))) {
-			// Roll 1..40; only rolls 1 to 6 trigger an action, so jutsus fire rarely per tick
+			// Roll 1..40; rolls 1 to 6 make this an action tick, so jutsus fire rarely per tick
 			jutsu_random = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 40);
-			// A roll whose nature flag is not 1 does nothing and is not redrawn, so a roll of 1 on
-			// an entity with "futon" 0 just skips this tick.
+			// On an action tick the slot is drawn again, evenly among the slots this entity can
+			// use right now, so a nature flag that is not 1 no longer wastes the tick. Slot
+			// numbers stay as before: 1 futon, 2 raiton, 3 jump, 4 suiton, 5 katon, 6 doton. If
+			// nothing is usable the slot becomes 0 and the tick passes without an action.
+			if (jutsu_random <= 6) {
+				List<Double> usable_slots = new ArrayList<>();
+				if (entity.getPersistentData().m_128459_("futon") == 1) {
+					usable_slots.add(1.0);
+				}
+				if (entity.getPersistentData().m_128459_("raiton") == 1) {
+					usable_slots.add(2.0);
+				}
+				if (canJumpNow(entity)) {
+					usable_slots.add(3.0);
+				}
+				if (entity.getPersistentData().m_128459_("suiton") == 1) {
+					usable_slots.add(4.0);
+				}
+				if (entity.getPersistentData().m_128459_("katon") == 1) {
+					usable_slots.add(5.0);
+				}
+				if (entity.getPersistentData().m_128459_("doton") == 1) {
+					usable_slots.add(6.0);
+				}
+				if (usable_slots.isEmpty()) {
+					jutsu_random = 0;
+				} else {
+					jutsu_random = usable_slots.get(Mth.m_216271_(RandomSource.m_216327_(), 0, usable_slots.size() - 1));
+				}
+			}
 			if (jutsu_random == 1) {
 				if (entity.getPersistentData().m_128459_("futon") == 1) {
 					KazeNoYaibaJutsuNPCProcedure.execute(world, entity);
@@ -72,7 +104,8 @@
 					RaikyuJutsuNPCProcedure.execute(world, entity);
 				}
 			} else if (jutsu_random == 3) {
-				// The jump is only considered while m_20096_ or m_20069_ is true.
+				// The jump is only considered while m_20096_ or m_20069_ is true. Slot 3 is only
+				// drawn after canJumpNow has passed, so these checks now act as a safeguard.
 				if (entity.m_20096_() || entity.m_20069_()) {
 					// Needs the m_5448_ entity more than 2 higher than this one: at y 70 against y
 					// 67 the gap is 3 and the jump goes ahead, at y 69 it does not.
@@ -118,4 +151,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the jump could go ahead this tick, using the same checks as the jump branch:
+	 * m_20096_ or m_20069_ is true, the m_5448_ entity is more than 2 higher, and "if_jump" is 0.
+	 */
+	private static boolean canJumpNow(Entity entity) {
+		Entity target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+		if (target == null)
+			return false;
+		return (entity.m_20096_() || entity.m_20069_()) && target.m_20186_() - entity.m_20186_() > 2 && entity.getPersistentData().m_128459_("if_jump") == 0;
+	}
 }
